The notice read-statistics list does more work than it needs to each time a row is bound while scrolling. Every bind looks up Glide's request manager for the row's context again and builds a new set of avatar options. It also parses both status colours from strings and resets the status text and colour, even when a recycled row already shows the same read state. On longer staff lists this is repeated on every scroll step. Binding a row should do only the per-row work. What is shown must stay the same: names, avatars, status texts and colours.

The adapter's onBindViewHolder is code in this screen that runs repeatedly. It runs once per row that scrolls into view, and for every visible row after setData calls notifyDataSetChanged. Right now each call does four kinds of work that do not depend on the row. It calls Glide.with on the item view's context. It builds RequestOptions.circleCropTransform().error(R.mipmap.man). It calls Color.parseColor on either "#202020" or "#DD001B". It then calls setText and setTextColor on tvNrState whatever that view already shows.

Glide.with(context) is not free. Glide has to resolve a RequestManager for that context, and for an activity context that goes through the activity's fragment manager to find the lifecycle-bound manager. Doing that per bind repeats the same lookup for every row. The manager it finds is the same one each time. The RecyclerView is created inside this activity, so the item view's context is probably the activity itself. Fetching the manager once with Glide.with(this) in initView and handing it to the adapter gives the adapter the same lifecycle binding it has today, without the per-row lookup.

The avatar options never vary per row. They are always a circle crop with R.mipmap.man as the error drawable. I can build them once as a private static final field on the activity. Glide's apply copies the options into the request builder, so sharing one instance across binds does not let one row's request change another's. The two status colours are fixed strings too, so parsing them once into int constants removes the string parsing from the bind.

These constants have to live on the outer activity, not inside MyNrListAdapter. The adapter is a non-static inner class, and such a class cannot declare static fields whose values are not compile-time constants. Color.parseColor(...) is a method call, so it does not qualify. TAG already sits on the outer class, so the new constants go next to it.

The status view is the last piece. setText on a TextView usually triggers a new layout of that view, and setTextColor invalidates it. Both happen on every bind today, even when a recycled holder moves from one read row to another read row and nothing visible changes. I want the holder to remember which state it currently shows, as a Boolean that is null until the first bind. The bind compares the row's state with it and touches the TextView only when they differ. The null start matters. The status text that the row layout ships with is unknown, so the first bind of a fresh holder must always write both text and colour.

The read test itself must not change. Today only getIsRead() == 1 counts as read, and every other value shows "未读" in the second colour. I compute a boolean with exactly that comparison and pick the text and colour from it, so the same two outcomes result for every input. The texts stay "已读" and "未读", and the colours stay those of "#202020" and "#DD001B", now read from COLOR_READ and COLOR_UNREAD.

Take an example. A fresh holder binds a row with isRead 1. shownRead is null, so the holder gets "已读" in COLOR_READ, and shownRead becomes true. That holder is later recycled for another employee with isRead 1. The old code would parse "#202020" again and set the same text and colour. The new code sees shownRead equal to true and skips both calls. If the recycled row has isRead 0, the states differ, so it gets "未读" in COLOR_UNREAD and shownRead becomes false, just as the old else-branch would show.

Now an avatar example. A row with a non-null head image URL currently does a Glide.with lookup, builds a fresh options object and starts the load. With the change it starts the same load with the shared options through the stored manager: same URL, same circle crop, same error drawable. A row with a null URL skips Glide in both versions. The existing comment still holds, that a recycled holder then keeps the previous row's image. Fixing that stale image would be a change in what users see, not a speed-up, so I leave it alone.

I considered other things the code suggests. One is replacing notifyDataSetChanged with a computed diff. But setData is reached from one response per screen creation and the list starts empty, so a diff would save nothing here. The comment on setData, that it redraws every row, stays true. Another is guarding Glide so it skips a URL the holder already shows. Glide already notices an equivalent request on the same target and reuses it, so duplicating that logic would add state for no gain. I also leave the Log.e call and the name handling as they are. The log line is an existing diagnostic whose output should not change, and the name text depends on the row.

The adapter's constructor changes from no arguments to taking a RequestManager. MyNrListAdapter is a private inner class and is created only in initView, so nothing else depends on that signature. The public entry point, createIntent, is what other code calls to open this screen, and it stays untouched, so callers still get the same Intent with the notice id extra. The new import is com.bumptech.glide.RequestManager. Glide itself is already imported.

The comments need small corrections. The one above the adapter creation should say that the adapter receives the activity's request manager once. The comment on the read-state branch should mention that an unchanged state is not rewritten. The new holder field gets a short comment explaining that null means not yet bound. The Glide comment inside onBindViewHolder stays accurate as written.

A test should pin down holder reuse. Bind one holder in turn to a read row, another read row, an unread row and a row with isRead 2. Assert the texts "已读", "已读", "未读", "未读" and the matching colour ints after each step. That shows the skipped writes never leave a stale state. A second check should confirm that the first bind of a new holder always sets both text and colour, whatever the layout's default text was.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.sdym.xqlib.utils.SpUtils;
 import com.sdym.xqlib.utils.ToastUtil;
@@ -62,6 +63,14 @@
 
     private static final String TAG = "NoticeReadListActiviety";
 
+    /**
+     * Status colours and avatar options are built once for the screen instead of on every bind.
+     * They live here because the inner adapter cannot hold non-constant static fields.
+     */
+    private static final int COLOR_READ = Color.parseColor("#202020");
+    private static final int COLOR_UNREAD = Color.parseColor("#DD001B");
+    private static final RequestOptions AVATAR_OPTIONS = RequestOptions.circleCropTransform().error(R.mipmap.man);
+
     protected void initView() {
         flToolbarWhiteBack = (ImageView) findViewById(R.id.iv_titlebar_back);
         tvToolbarBlueName = (TextView) findViewById(R.id.tv_titlebar_name);
@@ -77,7 +86,9 @@
         String noticeId = getIntent().getStringExtra(NOTICEID);
         rvReadList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data, so the list shows no rows until the reply arrives.
-        MyNrListAdapter myNrListAdapter = new MyNrListAdapter();
+        // It receives the activity's Glide request manager once, so binding a row does not
+        // look it up again.
+        MyNrListAdapter myNrListAdapter = new MyNrListAdapter(Glide.with(this));
         rvReadList.addItemDecoration(new DividerItemDecoration(NoticeReadListActiviety.this, DividerItemDecoration.VERTICAL));
         rvReadList.setAdapter(myNrListAdapter);
 
@@ -116,9 +127,10 @@
     private class MyNrListAdapter extends RecyclerView.Adapter<MyNrListAdapter.MyNrViewHolder> {
 
         private List<ListNoticeReadModel.DataBean> data;
-
-        public MyNrListAdapter() {
-
+        private final RequestManager glide;
+
+        public MyNrListAdapter(RequestManager glide) {
+            this.glide = glide;
         }
 
         @Override
@@ -134,9 +146,8 @@
             // row it showed before. A URL that fails to load shows the error drawable,
             // circle-cropped like a loaded image.
             if (dataBean.getHeadImgUrl() != null) {
-                Glide.with(myNrViewHolder.itemView.getContext())
-                        .load(dataBean.getHeadImgUrl())
-                        .apply(RequestOptions.circleCropTransform().error(R.mipmap.man))
+                glide.load(dataBean.getHeadImgUrl())
+                        .apply(AVATAR_OPTIONS)
                         .into(myNrViewHolder.ivHolder);
             }
 
@@ -147,13 +158,13 @@
             myNrViewHolder.tvNrName.setText(dataBean.getEmployeeName() != null ? dataBean.getEmployeeName() + "" : "");
 
             // Only isRead 1 counts as read; any other value is shown as unread in the second
-            // color.
-            if (dataBean.getIsRead() == 1) {
-                myNrViewHolder.tvNrState.setText("已读");
-                myNrViewHolder.tvNrState.setTextColor(Color.parseColor("#202020"));
-            } else {
-                myNrViewHolder.tvNrState.setText("未读");
-                myNrViewHolder.tvNrState.setTextColor(Color.parseColor("#DD001B"));
+            // color. The holder remembers the state it shows, so a recycled holder that already
+            // shows the same state does not set the text and color again.
+            boolean isRead = dataBean.getIsRead() == 1;
+            if (myNrViewHolder.shownRead == null || myNrViewHolder.shownRead != isRead) {
+                myNrViewHolder.tvNrState.setText(isRead ? "已读" : "未读");
+                myNrViewHolder.tvNrState.setTextColor(isRead ? COLOR_READ : COLOR_UNREAD);
+                myNrViewHolder.shownRead = isRead;
             }
 
         }
@@ -177,6 +188,10 @@
             private ImageView ivHolder;
             private TextView tvNrName;
             private TextView tvNrState;
+            /**
+             * Read state currently shown by tvNrState, or null before the first bind.
+             */
+            private Boolean shownRead;
 
             /**
              * The three views are looked up once per holder, so binding only sets values.
